The ticket page tests follow the match list only from its first page to its second, twelve matches in all. Nothing checks that a third page arrives in order, that a list ending on a full page stays put when the member keeps scrolling, or that a match from a later page opens its own tickets. The checks on the opened url also accept any match's ticket page, not just the tapped one's. I want these cases covered and the url checks tied to the tapped match. If the ticket page never appears, the failure should say so.

The paging test today builds ten copies of match 26005, adds them behind the seeded ones and waits until the view model holds twelve ids. That crosses one page boundary. Its loop scrolls only while exactly ten matches are shown and stops as soon as twelve are there, so it pins the step from the first page to the second and nothing beyond it.

The gap matters because paging mistakes tend to sit past the first step. A page counter that sticks at the second page would pass the present test, since no third page is ever asked for. So would a list that fetches the last page again when the member scrolls at its end: the loop leaves at twelve and never looks again.

The url checks have a similar looseness. In the test without a member, the assertion asks only that the url contains web/tickets/ and has no sessionKey parameter. In the member's test it asks that the url starts with the ticket site and ends with the first key. Neither mentions 26005, although that is the match being tapped.

Take a url containing web/tickets/26007 and no session key. Under the present condition it passes, because web/tickets/ is in it. Once the condition asks for web/tickets/26005 it fails, and the message is still the url itself, which shows at once which match was opened. A url for 26005 passes both ways. I do the same with site followed by 26005 in the member's test, because every seeded detail link there is set to the site followed by the match's own id.

For the longer list I want one case that covers both a third page and a full last page. Twenty-eight copies together with 26005 and 26007 make thirty matches, which is three pages of ten with nothing left over. A full last page is the more awkward ending: a short page can tell the app that it was the last, while a full one cannot, so the next request probably comes back empty. The list must then stay as it is.

The present scrolling condition cannot reach that far. With thirty matches it would scroll at ten, the list would grow to twenty, and at twenty the test for exactly ten is false, so nothing would scroll again. The new condition scrolls whenever the count is a non-zero multiple of the page size. It scrolls at ten and again at twenty, and at thirty the wait is over. For the existing twelve-match case it still scrolls only at ten.

The wait also needs a larger allowance. The present loop gives up after a hundred rounds of 50 ms, whatever it waits for. I give a hundred rounds for each page expected, so twelve matches get two hundred and thirty get three hundred. This is only an upper limit: a list that fills quickly leaves the loop just as early as before.

Rather than copy the loop into each new test, I move its parts into small private helpers: one adds the later matches, one reads the ids now held, one scrolls until enough are shown. Copying would be simpler to write, but three versions of the same scrolling rule would soon drift apart. The existing test keeps its literal list of twelve ids, so its expectation does not come from the same code that creates the data.

After the thirty are shown, the new test lets the page settle, scrolls once more, settles again and compares the whole list. Comparing the list and not only its size catches repeats, gaps and reordering together. The settling is the same forty rounds of 50 ms that the member's test already spends after going back, so I share that loop too and keep the remark there on why the pause is needed.

The second new case taps a match that only the second page brings. All the copies would carry the same button label, so I need a way to single one out. I give 26110, the last of twelve, a thousand tickets with nine hundred sold, which should make it show the few-remaining label. The view model may hold the match before the list has composed it, so the test settles and scrolls again before looking for the button.

There is a trap in the copies. A copy takes over every entry of 26005, and if the seed gives that match a detail link, the copy would lead to 26005's tickets. The existing paging test never opens a match, so it would not notice. When a detail entry is present I replace the id inside it; when it is absent nothing is added. The expected url then contains web/tickets/26110.

The present paging test also starts with today as null and keeps whatever match has id 26005. If none has it, the failure is a null dereference on the kick-off date. In tapMatchOnSale a missing match simply leaves every status alone, and the trouble shows up only later, while waiting for the button. A shared lookup that fails with the missing id puts the cause in the message, and the new second-page test needs such a lookup anyway.

openPage has the same habit: it returns null when no ticket page with a view appears in its hundred rounds, and the caller then fails on that null. An assertion just before the return states the reason, and the comment that promises null has to change with it. The limit of a hundred rounds stays.

Two things rest on code elsewhere and should be checked when this runs. The farthest copy kicks off 48 days after 26005, where the present test stops at 30, so the server must not cut the list by date within that span. I also take it that the page size stays ten on every page, as the present comment about the first ten suggests. No existing check is loosened: the twelve ids, the session key conditions and the single-key count all remain.

@@ -5,7 +5,7 @@
  * with a view appears; tapMatchOnSale marks match 26005 with status 1, clicks the now-on-sale
  * button and returns the url argument of the web view entry. The tests check that url, the session
  * keys the server holds for a signed-in member, the stock labels, where the coupon notice leads
- * and the order of paged matches.
+ * and how a list of several pages grows in order, ends, and opens a match of a later page.
  */
 package app.navigation2;
 
@@ -40,11 +40,15 @@
 /**
  * A club's ticket page (the first-commit list body): a tap on a match on sale opens its ticket page once in the web
  * view, as it is outside the club's sites and through the member's stateless login on the club's ticket site; the
- * coupon notice sends a member without a d account to the coupon promotion.
+ * coupon notice sends a member without a d account to the coupon promotion. A list longer than one page grows as the
+ * member scrolls, and its later matches open their own ticket pages.
  */
 @RunWith(AppHostRunner.class)
 public class TicketItemFragmentTest {
 
+    /** How many matches the list loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void tappingAMatchOpensItsTicketPage() throws Exception {
         ClubServer server = new ClubServer();
@@ -52,7 +56,7 @@
         try {
             String url = tapMatchOnSale(Screens.startToMain(), server);
             // No member is signed in here, so the url carries no sessionKey parameter.
-            assertTrue(url, url.contains("web/tickets/") && !url.contains("sessionKey="));
+            assertTrue(url, url.contains("web/tickets/26005") && !url.contains("sessionKey="));
         } finally {
             server.stop();
         }
@@ -76,15 +80,12 @@
             String url = tapMatchOnSale(activity, server);
             List<?> keys = (List<?>) server.state.members.get(memberId).get("sessionKeys");
             // The url must end with the first key the server issued for this member.
-            assertTrue(url, url.startsWith(site) && url.endsWith("sessionKey=" + keys.get(0)));
+            assertTrue(url, url.startsWith(site + "26005") && url.endsWith("sessionKey=" + keys.get(0)));
             NavController nav = activity.getNavController();
             nav.popBackStack();
-            // Forty rounds of 50 ms, about two seconds, give the back navigation time to settle,
-            // and any reopening of the site time to happen, before the checks.
-            for (int round = 0; round < 40; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // The back navigation gets time to settle, and any reopening of the site time to
+            // happen, before the checks.
+            settle();
             assertEquals(R.id.tab_ticket, nav.getCurrentDestination().getId());
             // Still a single key after returning to the tab, so the site was not opened a second
             // time.
@@ -167,51 +168,64 @@
 
     /** A club with more matches than one page: the next page follows the first, so the list stays in kick-off order. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theNextPageOfMatchesFollowsTheFirst() throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
-            List<Map<String, Object>> matches = (List<Map<String, Object>>) server.state.seed.get("matches");
-            Map<String, Object> today = null;
-            for (Map<String, Object> match : matches) {
-                // Keeps the last map whose id is 26005; if there is none, today stays null and the
-                // parse below fails.
-                today = match.get("gameId").equals("26005") ? match : today;
-            }
-            OffsetDateTime kickoff = OffsetDateTime.parse((String) today.get("kickoffDate"));
-            // Ten copies, 26101 to 26110, kick off 21 to 30 days after 26005, so they sort after
-            // the seeded matches; with 26005 and 26007 that makes twelve, two more than the first
-            // ten shown.
-            for (int day = 1; day <= 10; day++) {
-                Map<String, Object> later = new HashMap<>(today);
-                later.putAll(Map.of("gameId", String.valueOf(26100 + day), "kickoffDate",
-                        kickoff.plusDays(20 + day).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))));
-                matches.add(later);
-            }
+            // With 26005 and 26007 these ten make twelve, two more than the first ten shown.
+            addLaterMatches(server, 10);
             TicketItemFragment page = openPage(activity);
-            List<String> shown = new ArrayList<>();
-            // Each round rebuilds shown from the view model's current matches; after a hundred
-            // rounds of 50 ms it gives up and the final assertion shows what was seen.
-            for (int round = 0; round < 100 && shown.size() < 12; round++) {
-                // Scrolls only while exactly ten are shown, i.e. once the first page is in, and
-                // repeats each round until the count grows.
-                if (shown.size() == 10) {
-                    // The member scrolls to the end of the first page.
-                    Screens.scroll(page.requireView(), 5000f);
-                }
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                shown.clear();
-                List<MatchesClubsMatchItemModel> items = page.getViewModel().getMutableState().getValue().getMatches();
-                // A null match list counts as empty, so the loop keeps waiting.
-                for (MatchesClubsMatchItemModel item : items == null ? List.<MatchesClubsMatchItemModel>of() : items) {
-                    shown.add(item.getGameId());
-                }
-            }
             assertEquals(List.of("26005", "26007", "26101", "26102", "26103", "26104", "26105", "26106", "26107", "26108",
-                    "26109", "26110"), shown);
+                    "26109", "26110"), scrollUntilShown(page, 12));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Three full pages: the third follows the second in order, and scrolling on at its end changes nothing. */
+    @Test
+    public void theListEndsAfterItsLastFullPage() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            // Two seeded matches and twenty-eight later ones fill three pages with none left over.
+            List<String> expected = new ArrayList<>(List.of("26005", "26007"));
+            expected.addAll(addLaterMatches(server, 28));
+            TicketItemFragment page = openPage(activity);
+            assertEquals(expected, scrollUntilShown(page, 30));
+            settle();
+            Screens.scroll(page.requireView(), 5000f);
+            settle();
+            assertEquals(expected, shownIds(page));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A match that only the second page brings opens its own ticket page, not that of a match above it. */
+    @Test
+    public void aMatchOfTheSecondPageOpensItsOwnTicketPage() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            addLaterMatches(server, 10);
+            // A tenth of its tickets left gives the last match a button label of its own.
+            seeded(server, "26110").putAll(Map.of("status", 1, "tickets", 1000, "sold", 900));
+            TicketItemFragment page = openPage(activity);
+            assertEquals(12, scrollUntilShown(page, 12).size());
+            // The second page has only just come in, so the list is scrolled on to its last match.
+            settle();
+            Screens.scroll(page.requireView(), 5000f);
+            SemanticsNode fewLeft = Screens.waitForClickable(page.requireView(), activity.getString(R.string.button_text_ticket_few_remaining));
+            assertNotNull(fewLeft);
+            Screens.click(fewLeft);
+            NavController nav = activity.getNavController();
+            Screens.waitForCurrent(nav, R.id.web_view);
+            String url = nav.getBackStackEntry(R.id.web_view).getArguments().getString("url");
+            assertTrue(url, url.contains("web/tickets/26110"));
         } finally {
             server.stop();
         }
@@ -221,14 +235,9 @@
      * Opens DNM's ticket page, taps its match's on-sale button and returns the url the web view gets. Today's match is
      * held before its kick-off (the server's status override), so its tickets are on sale whatever the hour.
      */
-    @SuppressWarnings("unchecked")
     private static String tapMatchOnSale(MainActivity activity, ClubServer server) throws Exception {
         // Changes the seeded map itself, so the page must be opened after this to load status 1.
-        for (Map<String, Object> match : (List<Map<String, Object>>) server.state.seed.get("matches")) {
-            if (match.get("gameId").equals("26005")) {
-                match.put("status", 1);
-            }
-        }
+        seeded(server, "26005").put("status", 1);
         NavController nav = activity.getNavController();
         SemanticsNode onSale = Screens.waitForClickable(openPage(activity).requireView(), activity.getString(R.string.button_text_ticket_now_on_sale));
         assertNotNull(onSale);
@@ -246,8 +255,8 @@
         nav.navigate(R.id.all_tickets, args);
         Screens.waitFor(nav, R.id.tab_ticket);
         TicketItemFragment page = null;
-        // Keeps the last TicketItemFragment child that has a view; returns null if none appears
-        // within a hundred rounds, about five seconds.
+        // Keeps the last TicketItemFragment child that has a view; the assertion below fails if
+        // none appears within a hundred rounds, about five seconds.
         for (int round = 0; round < 100 && page == null; round++) {
             ShadowLooper.idleMainLooper();
             for (Fragment shown : Screens.current(activity).getChildFragmentManager().getFragments()) {
@@ -255,6 +264,77 @@
             }
             Thread.sleep(50);
         }
+        assertNotNull("no ticket page with a view appeared", page);
         return page;
     }
+
+    /** The server's own map of the match with this id; fails naming the id if there is none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> seeded(ClubServer server, String gameId) {
+        for (Map<String, Object> match : (List<Map<String, Object>>) server.state.seed.get("matches")) {
+            if (match.get("gameId").equals(gameId)) {
+                return match;
+            }
+        }
+        throw new AssertionError("no seeded match " + gameId);
+    }
+
+    /**
+     * Adds copies of match 26005, numbered from 26101, and returns their ids. They kick off a day apart from 21 days
+     * after it, so they sort after the seeded matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> addLaterMatches(ClubServer server, int count) {
+        Map<String, Object> today = seeded(server, "26005");
+        OffsetDateTime kickoff = OffsetDateTime.parse((String) today.get("kickoffDate"));
+        List<String> ids = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            String id = String.valueOf(26100 + day);
+            Map<String, Object> later = new HashMap<>(today);
+            later.putAll(Map.of("gameId", id, "kickoffDate",
+                    kickoff.plusDays(20 + day).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))));
+            // If the seed gives 26005 a detail link, the copy's link must name the copy.
+            later.computeIfPresent("detail", (key, detail) -> detail.toString().replace("26005", id));
+            ((List<Map<String, Object>>) server.state.seed.get("matches")).add(later);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The ids of the matches the page's view model holds now; a null match list counts as empty. */
+    private static List<String> shownIds(TicketItemFragment page) {
+        List<String> shown = new ArrayList<>();
+        List<MatchesClubsMatchItemModel> items = page.getViewModel().getMutableState().getValue().getMatches();
+        for (MatchesClubsMatchItemModel item : items == null ? List.<MatchesClubsMatchItemModel>of() : items) {
+            shown.add(item.getGameId());
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls on at the end of each full page until this many matches are shown, and returns the ids last seen. It
+     * gives up after a hundred rounds of 50 ms for each page expected.
+     */
+    private static List<String> scrollUntilShown(TicketItemFragment page, int count) throws Exception {
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        List<String> shown = new ArrayList<>();
+        for (int round = 0; round < 100 * pages && shown.size() < count; round++) {
+            // Repeats each round until the next page makes the count grow.
+            if (!shown.isEmpty() && shown.size() % PAGE_SIZE == 0) {
+                Screens.scroll(page.requireView(), 5000f);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            shown = shownIds(page);
+        }
+        return shown;
+    }
+
+    /** Forty rounds of 50 ms, about two seconds, for whatever is still under way to happen. */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 40; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
